The HRV control widget lets a user bind on/off, mode, fan level and temperatures, but it has nothing for boost, the timed run at raised airflow that many ventilation units offer. A user with such a unit cannot attach it to the widget at all.

Let the widget be configured with whether boost is running, the time left, the chosen duration, the durations on offer, and commands to start boost, stop it and change its duration. All of this must be optional and come after the present properties, so that widgets already set up stay valid and keep their property order.

This class is a binding model: it computes nothing and only declares which states and commands an HRV widget can be tied to. Its header says the properties run from index 0 to 13, with states first and four AbstractAction commands after them. Whatever is not declared here has no place in the model, so a boost function on the unit has nowhere to go, however well the backend exposes it.

The nearest things present are mode and fan level, each with a current state, a list of supported values and a change action. One could press boost into either, say as an extra fan level. That fails on meaning: a fan level holds until somebody changes it, while boost ends by itself after a set time. A widget needs the remaining time to show that, and neither a mode nor a level carries it.

So boost gets its own group. Four states describe it: whether it runs, how much time is left, which duration is selected and which durations the unit accepts. Three actions drive it: switch on, switch off and change the duration. That repeats shapes the class already has, namely the on/off pair and the triple of current value, supported values and change action, so nobody reading the class has to learn a new pattern.

I considered a single boost toggle action instead of two. The comment above the switch actions already records that this class has no single set-state action and handles on and off through a pair. A toggle would also depend on the widget having a fresh boost state when it is pressed, and that state is optional. Two explicit commands mean the same thing whatever the state says, so I keep the pair.

Every new property has to be optional. The on state, mode, fan level and the existing four actions keep the annotation's default for required, and the comments treat that default as mandatory. If the boost actions did the same, an existing widget without boost would probably fail validation the next time someone opens it in the editor. Setting required = false on all seven avoids that, and it also suits units that have no boost at all.

Position matters as much. The tidy layout would put the boost states beside the supported lists at 8 and 9, with the actions still last. That would push hrv_switch_on_action from 10 to 14 and move everything behind it. The index probably only sorts the editor, but I cannot rule out that something else relies on it. Taking 14 to 20 leaves the earlier numbers alone, at the small cost of states following actions.

Within the group I follow the order a person would configure it: state at 14, remaining time at 15, duration at 16, supported durations at 17, then on at 18, off at 19 and the duration change at 20. The two switches get widgetValueVisible = false, as the existing switch on action has. The duration change keeps the default visibility, as the fan level change action does, since it probably passes the selected value along in the same way.

For the help texts I also copy what is there. The present change actions have an addInfo key and the switch actions do not, so the boost duration change gets one and the boost switches do not. All four boost states get one, because a bare label does not tell a user what kind of value to bind. The remaining time is the clearest case: the model holds a StateEntity and fixes no unit, so the help text is the natural place to state what is expected.

Take a widget bound today with isOn, hrvMode, hrvFanLevel and the four actions. Under the present lines it exposes just the properties up to index 13. Under the new lines those accessors return the same references, while getHrvBoostState, getSwitchBoostOnAction and the other five boost getters return null, because nothing has set them. Code that shows boost can read that null as "not configured" and leave the control out.

Now take a unit with boost, where the user binds hrvBoostState to a state entity and switchBoostOnAction to an action but leaves the rest empty. At present there is no property to receive either. With the group in place both references come back from their getters exactly as they were set, and getHrvBoostRemainingTime gives null. Partial setups like this are legitimate, so I add no rule tying the seven together; the setters here only assign, and that should remain so.

Several comments state facts that the new group would make untrue, and they have to move with it. The header counts four actions and a last index of 13. The connection status comment lists which indices are optional and speaks of "all four actions". The temperatures are called the only optional fields without an addInfo key, which the boost switches now share. The switch comment claims to describe the only fields with widgetValueVisible = false. Left alone, each would mislead the next person.

Two more comments would turn vague rather than false. "The supported lists" at 8 and 9 no longer covers every list once supported boost durations sit at 17, and "Both change actions" reads oddly when there are three. I name mode and fan level explicitly in both places. The remark about the AC object's ordering still concerns just those first lists, so it keeps its sense.

Two things outside this class need checking. The label and addInfo strings look like resource keys, so the seven labels and five help keys probably need entries wherever hrv_mode and its siblings are translated. The widget's view also has to read the new getters before boost appears on screen; until then the properties can be configured but have no visible effect. I also expect saved widgets to be matched by field name, which would make missing boost fields harmless, but that should be confirmed.

A test should pin the contract rather than the plain accessors. Reading the annotations by reflection, if their retention allows it, it can assert that indices 0 to 20 each occur once, that hrv_switch_on_action is still at 10 and hrv_change_fan_level_action at 13, and that everything from 14 up has required set to false. A second case can load a widget saved without boost and check that it still validates and that all seven boost getters return null.

@@ -1,7 +1,8 @@
 /*
  * Binding model for an HRV control widget. It holds StateEntity references for the on state,
  * connection status, mode, fan level, four air temperatures and the supported modes and fan
- * levels, followed by four AbstractAction commands. WidgetProperty indices run from 0 to 13 and
+ * levels, followed by four AbstractAction commands. An optional boost group comes last, with four
+ * more states and three more actions. WidgetProperty indices run from 0 to 20 and
  * every field is edited as an expression. Each getter and setter only reads or writes its field,
  * with no validation.
  */
@@ -22,8 +23,9 @@
     private StateEntity isOn;
 
     /**
-     * Connection status and indices 4 to 9 set required = false. The on state, mode, fan level and
-     * all four actions keep the default.
+     * Connection status, indices 4 to 9 and the boost group at indices 14 to 20 set
+     * required = false. The on state, mode, fan level and the four actions at indices 10 to 13
+     * keep the default.
      */
     @WidgetProperty(index = 1, label = "hrv_connection_status", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_connection_status_add_info")
     private StateEntity hrvConnectionStatus;
@@ -35,8 +37,8 @@
     private StateEntity hrvFanLevel;
 
     /**
-     * The four temperatures (outdoor, exhaust, supply and extract) are the only optional fields
-     * without an addInfo key.
+     * The four temperatures (outdoor, exhaust, supply and extract) and the two boost switch
+     * actions are the only optional fields without an addInfo key.
      */
     @WidgetProperty(index = 4, label = "hrv_outdoor_air_temp", editor = Editor.EXPRESSION, required = false)
     private StateEntity hrvOutdoorAirTemp;
@@ -51,8 +53,9 @@
     private StateEntity hrvExtractAirTemp;
 
     /**
-     * The supported lists come after the current mode and fan level here, at indices 8 and 9,
-     * whereas WidgetAcControlObject puts its supported lists first, at indices 0 to 3.
+     * The supported modes and fan levels come after the current mode and fan level here, at
+     * indices 8 and 9, whereas WidgetAcControlObject puts its supported lists first, at indices 0
+     * to 3.
      */
     @WidgetProperty(index = 8, label = "hrv_supported_modes", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_supported_modes_add_info")
     private StateEntity hrvSupportedModes;
@@ -61,9 +64,9 @@
     private StateEntity hrvSupportedFanLevels;
 
     /**
-     * Switch on and switch off are the only fields here with widgetValueVisible = false. Unlike
-     * the AC object, this class has no single set-state action, so on and off are handled only by
-     * these two actions.
+     * Switch on and switch off set widgetValueVisible = false, as do the two boost switch actions
+     * at indices 18 and 19. Unlike the AC object, this class has no single set-state action, so on
+     * and off are handled only by these two actions.
      */
     @WidgetProperty(index = 10, label = "hrv_switch_on_action", editor = Editor.EXPRESSION, widgetValueVisible = false)
     private AbstractAction switchOnAction;
@@ -72,8 +75,8 @@
     private AbstractAction switchOffAction;
 
     /**
-     * Both change actions carry an addInfo key, unlike the switch actions, and by label they sit
-     * beside hrv_mode and hrv_fan_level.
+     * The mode and fan level change actions carry an addInfo key, unlike the switch actions, and
+     * by label they sit beside hrv_mode and hrv_fan_level.
      */
     @WidgetProperty(index = 12, label = "hrv_change_mode_action", editor = Editor.EXPRESSION, addInfo = "hrv_change_mode_action_add_info")
     private AbstractAction changeHrvModeAction;
@@ -81,6 +84,37 @@
     @WidgetProperty(index = 13, label = "hrv_change_fan_level_action", editor = Editor.EXPRESSION, addInfo = "hrv_change_fan_level_action_add_info")
     private AbstractAction changeHrvFanLevelAction;
 
+    /**
+     * Boost is a timed run at raised airflow. Not every unit has it, so the whole group is
+     * optional. It follows the actions above so that indices 0 to 13 stay as they were.
+     */
+    @WidgetProperty(index = 14, label = "hrv_boost_state", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_boost_state_add_info")
+    private StateEntity hrvBoostState;
+
+    @WidgetProperty(index = 15, label = "hrv_boost_remaining_time", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_boost_remaining_time_add_info")
+    private StateEntity hrvBoostRemainingTime;
+
+    /**
+     * The duration is the selected length of a boost run, not the time that is left of it.
+     */
+    @WidgetProperty(index = 16, label = "hrv_boost_duration", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_boost_duration_add_info")
+    private StateEntity hrvBoostDuration;
+
+    @WidgetProperty(index = 17, label = "hrv_supported_boost_durations", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_supported_boost_durations_add_info")
+    private StateEntity hrvSupportedBoostDurations;
+
+    /**
+     * Boost is started and stopped by two separate actions, in the same way as the unit itself.
+     */
+    @WidgetProperty(index = 18, label = "hrv_switch_boost_on_action", editor = Editor.EXPRESSION, required = false, widgetValueVisible = false)
+    private AbstractAction switchBoostOnAction;
+
+    @WidgetProperty(index = 19, label = "hrv_switch_boost_off_action", editor = Editor.EXPRESSION, required = false, widgetValueVisible = false)
+    private AbstractAction switchBoostOffAction;
+
+    @WidgetProperty(index = 20, label = "hrv_change_boost_duration_action", editor = Editor.EXPRESSION, required = false, addInfo = "hrv_change_boost_duration_action_add_info")
+    private AbstractAction changeHrvBoostDurationAction;
+
     public StateEntity getIsOn() {
         return isOn;
     }
@@ -197,4 +231,64 @@
         this.changeHrvFanLevelAction = changeHrvFanLevelAction;
     }
 
+    /**
+     * Each boost property can be set without the others, so a non-null boost state does not mean
+     * that the remaining time, the durations or the boost actions are set too.
+     */
+    public StateEntity getHrvBoostState() {
+        return hrvBoostState;
+    }
+
+    public void setHrvBoostState(StateEntity hrvBoostState) {
+        this.hrvBoostState = hrvBoostState;
+    }
+
+    public StateEntity getHrvBoostRemainingTime() {
+        return hrvBoostRemainingTime;
+    }
+
+    public void setHrvBoostRemainingTime(StateEntity hrvBoostRemainingTime) {
+        this.hrvBoostRemainingTime = hrvBoostRemainingTime;
+    }
+
+    public StateEntity getHrvBoostDuration() {
+        return hrvBoostDuration;
+    }
+
+    public void setHrvBoostDuration(StateEntity hrvBoostDuration) {
+        this.hrvBoostDuration = hrvBoostDuration;
+    }
+
+    public StateEntity getHrvSupportedBoostDurations() {
+        return hrvSupportedBoostDurations;
+    }
+
+    public void setHrvSupportedBoostDurations(StateEntity hrvSupportedBoostDurations) {
+        this.hrvSupportedBoostDurations = hrvSupportedBoostDurations;
+    }
+
+    public AbstractAction getSwitchBoostOnAction() {
+        return switchBoostOnAction;
+    }
+
+    public void setSwitchBoostOnAction(AbstractAction switchBoostOnAction) {
+        this.switchBoostOnAction = switchBoostOnAction;
+    }
+
+    public AbstractAction getSwitchBoostOffAction() {
+        return switchBoostOffAction;
+    }
+
+    public void setSwitchBoostOffAction(AbstractAction switchBoostOffAction) {
+        this.switchBoostOffAction = switchBoostOffAction;
+    }
+
+    public AbstractAction getChangeHrvBoostDurationAction() {
+        return changeHrvBoostDurationAction;
+    }
+
+    public void setChangeHrvBoostDurationAction(AbstractAction changeHrvBoostDurationAction) {
+        this.changeHrvBoostDurationAction = changeHrvBoostDurationAction;
+    }
+
 }
